The Starline history screen lists every bid of a slot in one long list, mixed across Single Digit, Single Panna, Double Panna and Triple Panna. A player who wants to check only their panna bids, for example, has to scroll past everything else. The history list should be able to narrow itself to the bids of one game tag, matched whatever the tag's case, and return to the full list when the filter is cleared. With no filter set, the screen should show exactly what it shows today.

Today the adapter is a straight mapping from `starLineHistoryModelList` to rows. `getItemCount` returns the size of that list, or 0 when the list is null. `onBindViewHolder` reads the record at the same position and fills nine text views, passing only the game name through `gameTitle`. The header comment says plainly that the adapter keeps no state beyond the context and the list. So nothing can narrow the rows. The only way to show fewer bids is for the activity to build a second list and a second adapter. Narrowing the history is a question about which rows to show, though, and that belongs in the adapter.

The key for narrowing is already present. Each record has a game tag read through `getGameName`, and `gameTitle` already treats the four Starline tags case-insensitively. A filter should follow the same rule, so "singlepanna" and "singlePanna" select the same bids. I match on the raw tag rather than on the label `gameTitle` produces. Callers know the tags, and matching on the title would tie the filter to display text that may change.

I keep the original list reference untouched and keep a separate `filteredList` for the matching records. Copying the whole list into the adapter would break something the activity probably depends on: it hands its own `starLineHistoryModelList` to the constructor and most likely fills or refreshes that same list later. If the adapter always read from a copy, those changes would never appear. So a private `shownList()` returns the original list while no filter is set, and `filteredList` only while one is. Both `onBindViewHolder` and `getItemCount` read through it, which keeps them consistent. The unfiltered path is therefore the same list the code reads from today.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That means scanning the whole list for every bound row, and it makes the position-to-record mapping depend on a loop run again at each bind. Building the filtered rows once, when the filter is set, is simpler and cheaper. The cost is that, while a filter is active, later changes to the underlying list are not picked up until the filter is set again. The public method's comment says so, so a caller that reloads history knows to call it again after loading.

The public surface is `setGameFilter(String)` and `getGameFilter()`. A null or empty tag clears the filter and stores null. An empty string as a filter would otherwise match no row, since no record should carry an empty tag, and an empty screen is never what clearing a field means. `setGameFilter` calls `notifyDataSetChanged()`, because the whole set of rows changes at once and positions shift arbitrarily. Finer notifications would need a diff the adapter has no reason to compute.

On edge cases: if the list itself is null while a filter is set, the loop is skipped, `filteredList` stays empty and the count is 0. That keeps the promise in the field comment that a null list never reaches `onBindViewHolder`. A record whose tag is null is never matched, because `equalsIgnoreCase(null)` returns false rather than throwing. A tag outside the four known ones, such as some future game tag, can still be filtered on. The matching does not depend on `gameTitle` knowing the tag.

Take a list with tags "SingleDigit", "singlePanna", "SinglePanna" and "doublePanna". Today `getItemCount` gives 4 and position 1 binds the second record, titled "Single Panna". With `setGameFilter("singlepanna")` the count becomes 2. Position 0 is the second record and position 1 the third, both titled "Single Panna", in their original order. Calling `setGameFilter(null)` or `setGameFilter("")` brings the count back to 4, and position 1 is again the second record.

Beyond the new fields and methods, four other spots need changing. `onBindViewHolder` must fetch through `shownList()` instead of the raw list, and `getItemCount` must size the same list, keeping its null guard. The file needs an `ArrayList` import for the filtered rows. The header comment claims the adapter holds no state beyond context and list, which becomes false, so I reword it to mention the optional filter. The comment on `starLineHistoryModelList` stays true as written.

Callers that construct the adapter with a context and a list see no difference. The constructor is unchanged, the filter starts as null, and every row is shown and bound from the original list exactly as now. The activity can adopt the filter later, for instance from a game selector.

A test should pin down four things. First, with no filter the count and the bound records match the list position for position. Second, a filter given in a different case selects the same records in their original order. Third, null and empty filters restore the full list. Fourth, a null list gives a count of 0 with or without a filter. It is also worth pinning down that records with a null tag are left out when filtering and are still shown when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills nine text fields of one row from each Starline history record. Only the game name is
  * changed, by gameTitle; every other field is copied as the model's string. Rows have no click
- * handling, and the adapter holds no state beyond the context and list given to it.
+ * handling. Besides the context and list given to it, the adapter holds only an optional game
+ * filter, which narrows the rows to the bids of one game tag.
  */
 package com.obnovel.linestarlinebsl.Adapter.Starline;
 
@@ -17,6 +18,7 @@
 import com.obnovel.linestarlinebsl.Model.Starline.StarLineHistoryModel;
 import com.obnovel.linestarlinebsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      * May be null; getItemCount then returns 0, so onBindViewHolder is never called on it.
      */
     List<StarLineHistoryModel> starLineHistoryModelList;
+    /**
+     * Game tag whose bids alone are shown, matched whatever its case; null shows every row.
+     */
+    String gameFilter;
+    /**
+     * The rows of starLineHistoryModelList that match gameFilter, in the same order. Only used
+     * while a filter is set, and built again each time the filter is set.
+     */
+    List<StarLineHistoryModel> filteredList = new ArrayList<>();
 
     public StarLineHistoryAdapter(Context context, List<StarLineHistoryModel> starLineHistoryModelList) {
         this.context = context;
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarLineHistoryHolder holder, int position) {
-        StarLineHistoryModel history = starLineHistoryModelList.get(position);
+        StarLineHistoryModel history = shownList().get(position);
         holder.particuler.setText(history.getPerticuler());
         // The only field not shown as the raw model value.
         holder.game_name.setText(gameTitle(history.getGameName()));
@@ -77,10 +88,41 @@
         return gameName;
     }
 
+    /**
+     * Shows only the bids played with the given game tag ("SingleDigit", "singlePanna", ...),
+     * matched whatever its case. Null or an empty tag shows every row again. The rows are taken
+     * from the list as it stands now, so call this again after the list changes while a filter
+     * is set.
+     */
+    public void setGameFilter(String gameTag) {
+        gameFilter = (gameTag == null || gameTag.isEmpty()) ? null : gameTag;
+        filteredList.clear();
+        if (gameFilter != null && starLineHistoryModelList != null) {
+            for (StarLineHistoryModel history : starLineHistoryModelList) {
+                if (gameFilter.equalsIgnoreCase(history.getGameName())) {
+                    filteredList.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The game tag rows are filtered by, or null when every row is shown.
+     */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    private List<StarLineHistoryModel> shownList() {
+        return gameFilter == null ? starLineHistoryModelList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return starLineHistoryModelList == null ? 0 : starLineHistoryModelList.size();
+        List<StarLineHistoryModel> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class StarLineHistoryHolder extends RecyclerView.ViewHolder {
